One malformed coordinate in a bus line reply does far more harm than it should. In a line's coordinate string, an unreadable pair is replaced by a copy of the point before it, or by a null entry if it comes first. In the station XML, an unreadable or incomplete coordinate ends the parse, so that station and all later ones vanish.

Unreadable pairs should be left out of the line's points. A station with a bad coordinate should still be returned, with its coordinate unset, along with the stations after it. Well-formed replies must give the same results as today.

The two places that read coordinates here fail in different ways, and neither is good. In parseCoordinates, the variable point is declared outside the loop and only assigned inside the try. When Double.parseDouble throws, the catch prints the trace and control falls through to points.add(point), which adds whatever point held from the previous round. In the station parser, the XY_COORDS branch has no local handling at all, so a bad number travels to the outer catch and the loop is over.

Concrete values make the first case plain. For "0.5,2.25,abc,3,1.5,4" the present loop yields three points: GeoPoint(2250000, 500000), the same point again, and GeoPoint(4000000, 1500000). The second one is invented data that looks legitimate. For "abc,3,1.5,4" it is worse, because point is still null on the first round, so the list starts with a null entry, and code that walks the list to draw a line would probably fail on it. With the new loop the first string gives two points and the second gives one, GeoPoint(4000000, 1500000).

For stations, take three of them with coordinate texts "0.5;2.25", "abc;3" and "1.5;4". Today the exception on the second ends everything, and since only stations finished before an exception are returned, the caller gets one station out of three. A text of just "0.5" does the same by another route: split(";") gives a single element and coords[1] is out of bounds. Afterwards all three stations come back, and only the second lacks a coordinate. Its name, code and number are still useful to someone reading a stop list, so losing the whole station over its position makes little sense.

I considered simply putting a try around the XY_COORDS statement and a continue in the loop's catch. That would work, but the same swap, scale and cast expression already stands in both places, and the failure rule would then be duplicated too. A small private helper, toGeoPoint, that takes the x and y strings and returns null when either is not a number gives both callers one definition of a readable pair. Each caller then decides what absence means: the line skips the pair, the station leaves its coordinate unset.

Null as the failure value is fine because the helper is private and both callers check it straight away. I would rather not substitute a default such as GeoPoint(0, 0), since that is a real position and would repeat the present mistake in another form. The helper catches only NumberFormatException, because that is the only failure it should absorb. The missing half of a station coordinate is a matter of array length, so the branch checks coords.length before indexing instead of catching an out-of-bounds exception.

The arithmetic has to stay exactly as it is: y goes first, each value is multiplied by 1000000.0D and then truncated by the int cast. Rounding might be more accurate for some decimals, but it would shift points in valid replies, and that is a separate question. The loop bound stays too, so a trailing unpaired value is still dropped, and "0.5,2.25,7" still yields one point.

Callers can notice two things. The list of points can be shorter than the number of pairs sent, and it no longer contains null entries from a bad first pair. A station may also arrive without a coordinate. That state should already be possible when a station simply carries no XY_COORDS text, though I still have to check what the station item returns by default. The comments on parseCoordinates and on the XY_COORDS branch describe the old behaviour, so they have to change along with the code.

Tests should pin down a bad pair at the start, in the middle and at the end of a line string, checking both the size and the order of the points. For stations they should cover a non-numeric half, "0.5" with no separator, and ";2.25" with an empty first half, each followed by a good station that must survive. One well-formed input of each kind should confirm that "0.5" and "2.25" still give GeoPoint(2250000, 500000).

@@ -54,27 +54,18 @@
     super(query, proxy, first, second, third);
   }
 
-  // Parses comma-separated x,y pairs; a pair that fails to parse repeats the previous point
+  // Parses comma-separated x,y pairs in order; a pair that fails to parse is left out
   private ArrayList<GeoPoint> parseCoordinates(String coordinates)
   {
     String[] parts = coordinates.split(",");
     ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-    GeoPoint point = null;
     // The loop steps by two and stops before parts.length - 1, so a trailing unpaired value is
     // dropped: "0.5,2.25,7" yields one point.
     for (int i = 0; i < parts.length - 1; i += 2)
     {
-      try
-      {
-        // The second value of each pair is scaled by 1e6, truncated to int and passed as the first
-        // GeoPoint argument: "0.5,2.25" gives GeoPoint(2250000, 500000).
-        point = new GeoPoint((int)(Double.parseDouble(parts[i + 1]) * 1000000.0D), (int)(Double.parseDouble(parts[i]) * 1000000.0D));
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-      points.add(point);
+      GeoPoint point = toGeoPoint(parts[i], parts[i + 1]);
+      if (point != null)
+        points.add(point);
     }
     return points;
   }
@@ -82,6 +73,7 @@
   /**
    * Reads station XML in which each STATION element holds DATA children; the first attribute of
    * each DATA names a field, and that element's text sets the matching BusStationItem property.
+   * A station whose coordinate text is unreadable is kept, with its coordinate left unset.
    * Stations finished before any exception are returned, or null if the parser never produced its
    * first event.
    */
@@ -157,10 +149,11 @@
             else if (field.equals("XY_COORDS"))
             {
               String[] coords = parser.getText().split(";");
-              // The text has the form "x;y" and is swapped and scaled the same way as in
-              // parseCoordinates: "0.5;2.25" gives GeoPoint(2250000, 500000). A bad number here is
-              // not caught locally, so it ends the whole parse through the outer catch.
-              station.setStationCoord(new GeoPoint((int)(Double.parseDouble(coords[1]) * 1000000.0D), (int)(Double.parseDouble(coords[0]) * 1000000.0D)));
+              // The text has the form "x;y". If either half is missing or is not a number, the
+              // station coordinate stays unset, and parsing continues.
+              GeoPoint coord = coords.length > 1 ? toGeoPoint(coords[0], coords[1]) : null;
+              if (coord != null)
+                station.setStationCoord(coord);
             }
             else if (field.equals("SPELL"))
             {
@@ -209,6 +202,24 @@
       }
     }
     return stations;
+  }
+
+  /**
+   * Turns one x and y string into a GeoPoint, or returns null if either is not a number. Both
+   * values are scaled by 1e6 and truncated to int, and y is passed first: "0.5" and "2.25" give
+   * GeoPoint(2250000, 500000).
+   */
+  private GeoPoint toGeoPoint(String x, String y)
+  {
+    try
+    {
+      return new GeoPoint((int)(Double.parseDouble(y) * 1000000.0D), (int)(Double.parseDouble(x) * 1000000.0D));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public int getPageSize()
